The trade-platform list can lose or override a tab change that happens before its tabs are ready. If a fragment result arrives just after the view is recreated, the pager moves to the "my" tab but its list is never loaded. If it arrives before the first automatic jump, that jump leaves "my" again. Leaving the screen during the short wait also uses up the jump, so the requested tab is not opened on return.

An early result should take effect once the tabs are ready and win over the requested tab. An interrupted jump should still happen on return.

The fragment has two flags that govern tab changes. viewDestroyed is set when the view goes away, and while it is true the tab listener does not forward selections to the view model. needScrollToTab starts as true and allows one jump to the tab named by bundle.scrollTabKey. Both are cleared by a coroutine that starts after the pager's layout, waits for the resumed state, delays 150 ms and then acts. Until that coroutine finishes, the screen is in an in-between state, and the rest of the code does not take this into account.

onFragmentResult is the first place where this matters. It checks only whether the pager is laid out, then either reloads the "my" list or assigns currentItem and relies on the tab listener to call onTabChange. That reliance is wrong while viewDestroyed is true, because the listener then discards the selection. The pager shows "my", but nothing asks for its data, and clearing the flag later does not replay the lost selection.

This is the ordinary sequence for this screen, not an exotic one. The detail fragment posts an empty result under this fragment's simple name, and the list probably receives it as it comes back to the foreground. That is just when its view is being recreated and viewDestroyed is still true.

Take the keys [a, my, b], with the recreated pager showing page 0. Today a result that arrives inside the 150 ms sets currentItem to 1, the listener ignores the selection, and the coroutine then only resets viewDestroyed. With the new behaviour the result is remembered, the coroutine first sets viewDestroyed to false, and the switch to page 1 happens after that. The listener now forwards position 1 to onTabChange.

The second conflict concerns the first jump. With the same keys and a scrollTabKey of "b", a result that arrives before the first jump moves the pager to page 1. Then the coroutine computes selectedIndex as 2 and moves it away again. The result is the more recent request, so it should decide: the target key becomes "my", selectedIndex becomes 1, and page 2 is never opened.

The third problem is the scope of the coroutine. It is launched in the fragment's lifecycleScope, which outlives a single view. If the view is destroyed during the delay, launchWhenResumed holds the coroutine back and lets it continue when the fragment resumes with a new view. It still refers to the old vp2Content, so it moves a pager nobody sees and sets needScrollToTab to false. The coroutine for the new view then finds nothing to do. With scrollTabKey "my", the visible pager stays on page 0 instead of going to page 1.

I therefore launch the coroutine in the scope of viewLifecycleOwner. When the view is destroyed, the coroutine is cancelled before it touches either flag, and the next view's coroutine performs the jump. I read that scope before waiting for layout, not inside the layout callback, so that a late callback cannot pick up another view's owner or fail because there is none. The observers in this fragment already use viewLifecycleOwner, and afterView probably runs at a point where it is equally available, but that should be checked against the base class.

This scope change makes a new combination reachable: needScrollToTab and viewDestroyed can both be true when the coroutine acts. Today viewDestroyed is reset after the jump, so in that state the jump's own selection would be dropped and the page would stay empty. For that reason the reset has to come right after the delay and before any page change. When there is no jump to make, the order still matters for a held result, because its switch to "my" also relies on the listener.

To hold an early result I need only one more private flag, needShowMyTab. onFragmentResult sets it while needScrollToTab or viewDestroyed is true, and otherwise shows the "my" tab immediately. I do not need to keep the result's bundle, because it is only logged. The flag is not tied to a view, so if the screen is left again before the coroutine runs, the request survives for the next view.

A simpler idea would be to let the listener forward selections even while viewDestroyed is true. I reject it because the flag exists to suppress selections fired while the view is being recreated, and those would then trigger unwanted loads. Calling onTabChange directly from onFragmentResult would avoid the lost load in the recreated view, but the first jump would still pull the user away from "my". Waiting for the coroutine solves both cases with one rule.

The jump and the held result also need an order inside the coroutine. If the first jump is still due, it runs once with the chosen key, and page 0 still gets its direct onTabChange call, because the pager ignores a request for the page it already shows. If the jump is already done, the coroutine calls showMyTab, which reloads the list or switches the page exactly as a result does on a settled screen. needShowMyTab is cleared in both cases, so a result is never applied twice.

A tab list without a "my" entry needs care. Today such a result does nothing, and a held one must not change that. If the target key were simply "my", indexOfFirst would return -1, maxOf would turn it into 0, and the user would land on the first tab instead of the requested one. So "my" only replaces scrollTabKey when a tab with that key exists. Without one, the normal jump goes ahead, and showMyTab returns early as before.

The layout handling is duplicated at present: the coroutine body appears in both branches, and onFragmentResult has its own pair of branches. Changing the order and the target key in every copy would invite them to drift apart. doOnLayout from the core library's Kotlin extensions, which already supply bundleOf, makes the same decision: it runs the block at once if the view is laid out with no layout requested, and otherwise once after the next layout. With it, one copy of each body is enough, and the View import has no remaining use. The two public flags keep their names and types.

One visible timing change follows. A result that finds "my" already selected in a recreated view now reloads the list after the delay and not at once, which I accept for the sake of one consistent rule. Tests should pin down four cases: a result before the first jump ends on "my", a result during recreation leads to onTabChange for the "my" position, a view destroyed within the delay leaves the jump to the next view, and a result without a "my" tab leaves the requested jump intact. A result on a settled screen should still switch or reload immediately.

@@ -2,15 +2,17 @@
  * Shows an estate's trade-platform list as tabbed pages, with tabs and pages built from the view
  * model's tabItemList and tab selections forwarded to onTabChange. After the pager's first layout
  * and resume, it waits 150 ms and jumps once to the tab whose key matches the bundle's
- * scrollTabKey. Fragment results switch to or reload the "my" tab. The flags viewDestroyed and
- * needScrollToTab are shared by the tab listener, layout callbacks, delayed coroutines and
- * onDestroyView. Navigation goes through TradeRoutine extensions on the hosting TradeActivity.
+ * scrollTabKey. Fragment results switch to or reload the "my" tab; a result that arrives before
+ * the wait is over is held until then and wins over scrollTabKey. The flags viewDestroyed,
+ * needScrollToTab and needShowMyTab are shared by the tab listener, the delayed coroutine,
+ * onFragmentResult and onDestroyView. Navigation goes through TradeRoutine extensions on the
+ * hosting TradeActivity.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.list
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -53,8 +55,8 @@
         parametersOf(bundle)
     }
     /**
-     * Set in onDestroyView and cleared by the delayed scroll coroutine; while true, tab selections
-     * are not forwarded to the view model.
+     * Set in onDestroyView and cleared by the delayed scroll coroutine of the next view; while
+     * true, tab selections are not forwarded to the view model and fragment results are held back.
      */
     var viewDestroyed = false
 
@@ -119,18 +121,28 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
             })
+            // The scope belongs to this view: if the view is destroyed during the delay, the
+            // coroutine is cancelled and the flags are left for the next view.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             // If the pager already has a completed layout, the scroll is scheduled now; otherwise
             // it waits for the next layout pass.
-            if (vp2Content.isLaidOut && !vp2Content.isLayoutRequested) {
-                lifecycleScope.launchWhenResumed {
+            vp2Content.doOnLayout {
+                viewScope.launchWhenResumed {
                     // Give the pager time to settle before jumping to the requested tab
                     delay(150)
+                    // Re-enables tab forwarding. This comes before any page change, because the
+                    // tab listener would otherwise ignore the selection.
+                    viewDestroyed = false
                     if (needScrollToTab) {
+                        // A held fragment result wins over the requested tab, provided that there
+                        // is a "my" tab to show.
+                        val hasMyTab = listViewModel.tabItemList.any { it.key == "my" }
+                        val targetKey = if (needShowMyTab && hasMyTab) "my" else bundle.scrollTabKey
                         // indexOfFirst returns -1 for an unknown key, which maxOf turns into 0;
                         // with keys [a, my, b] and scrollTabKey "my" the result is 1.
                         val selectedIndex = maxOf(
                             0,
-                            listViewModel.tabItemList.indexOfFirst { it.key == bundle.scrollTabKey }
+                            listViewModel.tabItemList.indexOfFirst { it.key == targetKey }
                         )
                         vp2Content.currentItem = selectedIndex
                         // ViewPager2 ignores a request for the page it already shows, so no tab
@@ -141,47 +153,11 @@
                         // Kept on the fragment rather than the view, so the jump happens only once
                         // even if the view is recreated.
                         needScrollToTab = false
+                    } else if (needShowMyTab) {
+                        showMyTab()
                     }
-                    // Re-enables tab forwarding once the recreated view is resumed and settled.
-                    if (viewDestroyed) {
-                        viewDestroyed = false
-                    }
-                }
-            } else {
-                vp2Content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed at once so the scroll is scheduled on the first layout only.
-                        view.removeOnLayoutChangeListener(this)
-                        // Same steps as the already-laid-out branch above.
-                        lifecycleScope.launchWhenResumed {
-                            delay(150)
-                            if (needScrollToTab) {
-                                val selectedIndex = maxOf(
-                                    0,
-                                    listViewModel.tabItemList.indexOfFirst { it.key == bundle.scrollTabKey }
-                                )
-                                vp2Content.currentItem = selectedIndex
-                                if (selectedIndex == 0) {
-                                    listViewModel.onTabChange(selectedIndex)
-                                }
-                                needScrollToTab = false
-                            }
-                            if (viewDestroyed) {
-                                viewDestroyed = false
-                            }
-                        }
-                    }
-                })
+                    needShowMyTab = false
+                }
             }
         }
     }
@@ -212,16 +188,35 @@
     var needScrollToTab = true
 
     /**
-     * The parameter shadows the bundle property and is only logged; results always target the tab
-     * keyed "my", and without such a tab nothing happens.
+     * Set by a fragment result that arrives before the scroll coroutine has run for the current
+     * view; that coroutine then applies the result and clears the flag.
+     */
+    private var needShowMyTab = false
+
+    /**
+     * The parameter shadows the bundle property and is only logged. While the scroll coroutine is
+     * still due, the result is held for it: the tab listener would ignore the selection, or the
+     * first scroll would leave the "my" tab again.
      */
     override fun onFragmentResult(bundle: Bundle) {
         Timber.d("[DEBUG] onFragmentResult : $bundle")
+        if (needScrollToTab || viewDestroyed) {
+            needShowMyTab = true
+        } else {
+            showMyTab()
+        }
+    }
+
+    /**
+     * Switches to the tab keyed "my", or reloads its list if it is already shown; without such a
+     * tab nothing happens.
+     */
+    private fun showMyTab() {
         val myTabItem = listViewModel.tabItemList.firstOrNull {
             it.key == "my"
         } ?: return
         with(binding) {
-            if (vp2Content.isLaidOut && !vp2Content.isLayoutRequested) {
+            vp2Content.doOnLayout {
                 // If the "my" page is already shown, its list is reloaded; otherwise changing the
                 // page fires the tab listener, which calls onTabChange.
                 if (listViewModel.tabItemList.indexOf(myTabItem) == vp2Content.currentItem) {
@@ -229,29 +224,6 @@
                 } else {
                     vp2Content.currentItem = listViewModel.tabItemList.indexOf(myTabItem)
                 }
-            } else {
-                // Before layout the switch is deferred to the first layout, and the listener
-                // removes itself so it runs once.
-                vp2Content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        if (listViewModel.tabItemList.indexOf(myTabItem) == vp2Content.currentItem) {
-                            listViewModel.getTradeItemList(isBookmark = false, isMyList = true)
-                        } else {
-                            vp2Content.currentItem = listViewModel.tabItemList.indexOf(myTabItem)
-                        }
-                    }
-                })
             }
         }
     }
